On the Wi-Fi settings screen, the on and off labels at the end of a row get the same text styling, so users must read each word to tell which restrictions are active. Show the off label in a subdued colour so active restrictions stand out at a glance.

Today the trailing label is a single `Text` call whose `text` argument switches between the on string and the off string depending on the flag. Nothing else depends on the flag, and no colour is passed, so both states are drawn with the same default. The two strings are short words in the same position, which makes a row that is off look as prominent as one that is on.

I want the difference to come from the off state only. The on label should keep the default colour, because that is what users see today and it is the state that deserves attention. For the off label, `UiTheme.colors.textMedium` is the natural choice, since it is a theme colour and avoids a hard-coded value. I could keep one `Text` call and compute its `color` as well, but then the on branch would have to name a colour equal to the default, and this row should not have to know what that default is. Two calls, one of which simply leaves `color` out, avoid that guess.

With `enabled = true`, the present code draws the on string in the default colour, and the new code does exactly the same. With `enabled = false`, the present code draws the off string in that same default colour, whereas the new code draws the same string in `textMedium`. With `enabled = null`, the trailing content is still hidden, as the KDoc says. The wording of both labels does not change, so colour is only an extra cue and a screen reader still gets the state from the text.

The KDoc describes the three states, so it should mention the subdued colour too. The preview already sets slow on and weak off, which puts both cases side by side. What remains to be checked there is that `textMedium` really differs from the default trailing colour in the theme; it probably does, but the benefit depends on it. A screenshot test should pin down the true, false and null cases.

@@ -181,8 +181,8 @@
 }
 
 /**
- * enabled has three states: null hides the trailing content, true shows the on string and false
- * shows the off string.
+ * enabled has three states: null hides the trailing content, true shows the on string in the
+ * default colour and false shows the off string in the subdued textMedium colour.
  */
 @Composable
 internal fun WifiSettingsSectionItem(
@@ -202,13 +202,15 @@
                 {
                     // In the preview, isSlowEnabled = true picks the on string for the slow row,
                     // and isWeakEnabled = false picks the off string for the weak row.
-                    Text(
-                        text = if (it) {
-                            stringResource(R.string.wifi_settings_section_item_on)
-                        } else {
-                            stringResource(R.string.wifi_settings_section_item_off)
-                        },
-                    )
+                    if (it) {
+                        Text(text = stringResource(R.string.wifi_settings_section_item_on))
+                    } else {
+                        // Subdued, so that the rows that are on stand out.
+                        Text(
+                            text = stringResource(R.string.wifi_settings_section_item_off),
+                            color = UiTheme.colors.textMedium,
+                        )
+                    }
                 }
             },
     )
